The foreground notification's settings come from ProjectBase as nine separate abstract getters: id, channel id, three texts, small icon, colour, action icon and exit intent action. Any code that builds or updates the notification has to fetch each one from the project singleton in turn and keep the set consistent. The same run of calls is likely repeated wherever a notification is made. The project should offer all of these values together as one read-only bundle. Existing subclasses must compile and behave exactly as they do now, and the individual getters must stay.

ProjectBase is the per-project configuration that ApplicationBase installs as a static singleton. Most of it is abstract getters. Nine of them belong to one concern, the foreground notification: getNotificationAppNameText, getNotificationAppIsRunningText, getNotificationExitButtonText, getNotificationId, getNotificationChannelId, getNotificationSmallIcon, getNotificationColor, getNotificationActionIcon and getNotificationIntentActionExit. The class offers nothing that treats them as a group. Code that builds a notification probably calls ProjectBase.getInstance() and then each getter in turn, and any second place that builds or refreshes the notification repeats the same sequence.

That repetition is the weakness. Four of the values are plain ints: id, small icon, colour and action icon. Five are Strings: the channel id, three texts and the exit action. Mixing up two ints or two Strings at a call site still compiles and fails quietly. A drawable id passed where a colour id belongs, or the exit button text used as the intent action, is easy to write and hard to spot. Gathering the values in one place, written once, removes that risk from every caller.

I want an immutable snapshot type nested in ProjectBase. Its private constructor takes the project and reads each abstract getter once into a private final field, and it exposes plain getters in the file's usual style. A concrete method on ProjectBase, getNotificationConfig, returns a new snapshot built from this. No abstract method changes signature and none is removed. The ranger Project subclass keeps overriding the same nine methods, the anonymous subclass in the test still has to implement exactly what it implements today, and both compile unchanged.

The code suggests another route: fold the nine abstract methods into a single abstract method that returns the bundle. I am not taking it. It would break every existing subclass, including the ranger Project, and the individual getters are probably called in places I am not touching. A concrete method built on top of the abstract getters keeps both styles working. A single-call style is then available without forcing anyone to move.

I also considered holding the snapshot in a field on ProjectBase so it is built only once. I am deliberately not doing that. The ranger Project reads its three texts through getString on the application, so the strings follow the current resources. A cached snapshot would keep stale text after a configuration or locale change. Building a fresh object on every call costs nine getter calls, the same work a caller does today, and gives the same values.

Here is an example with the ranger Project. Today a caller that wants the channel id calls getNotificationChannelId() and gets "ch_ranger_app" followed by RangerApplication's notification id, so an id of 5 gives "ch_ranger_app5". With the new code, getNotificationConfig().getChannelId() returns that same "ch_ranger_app5", and getId() on the same object returns 5, so the two cannot drift apart within one notification. getSmallIcon() returns R.drawable.status_icon and getActionIcon() returns R.drawable.ic_launcher_background, exactly what the individual getters return.

One detail needs a comment. getNotificationColor in the ranger project returns R.color.colorPrimary, which is a colour resource id, not a resolved ARGB value. The snapshot passes the value through untouched and does not resolve it, so callers must treat getColor() as they treat getNotificationColor() today. I keep the accessor's meaning identical to the abstract getter's and add no conversion.

Every abstract notification getter now runs whenever the snapshot is built, even if the caller needs only one value. That matters if an implementation is expensive or has side effects. I am adding a comment above the group saying these getters should stay cheap and side-effect free because the snapshot calls all of them. The ranger implementations only return constants, call getString or read the notification id from RangerApplication, so they meet that. The file header comment also gets a sentence saying the notification values can be read together, so it stays accurate.

Nothing else in the class changes. getInstance still returns whatever setInstance stored, possibly null. isCurrentProject, isPlayServiceSupported, the nullable defaults and the -1 default of getGPSCursorRes are untouched. Existing callers such as the chart view's isCurrentProject check compile and behave exactly as before. getNotificationConfig is new API, so no caller sees a difference until it opts in.

A test should pin the mapping, because a crossed wire is the one real risk here. A subclass like the one in PlainApplication can return a distinct value from each getter: say 11 for the id, 22 for the small icon, 33 for the colour and 44 for the action icon, with five distinct strings for the channel id, the texts and the exit action. The test then asserts that each snapshot accessor returns its own value. A second assertion should build two snapshots and check that they are separate objects holding equal values, which confirms that nothing is cached.

@@ -2,7 +2,8 @@
  * Abstract per-project configuration held in a static singleton that ApplicationBase installs from
  * attachBaseContext. Subclasses supply the project type, notification texts and resources, shared
  * preferences, permission request code, location beep and splash activity class. Optional features
- * have defaults here that return null, false or -1.
+ * have defaults here that return null, false or -1. The notification values can also be read
+ * together as one immutable snapshot.
  */
 package com.lanvedex.mapviewer.androidbase.config;
 
@@ -28,6 +29,10 @@
 
     public abstract ProjectType getProjectType();
 
+    /**
+     * The notification getters below are also gathered by getNotificationConfig; keep them cheap
+     * and free of side effects, since every snapshot calls each one of them.
+     */
     public abstract String getNotificationAppNameText();
 
     public abstract String getNotificationAppIsRunningText();
@@ -45,6 +50,14 @@
     public abstract int getNotificationActionIcon();
 
     public abstract String getNotificationIntentActionExit();
+
+    /**
+     * Reads all notification getters at once. A new snapshot is built on every call so that texts
+     * resolved from resources stay current; do not hold on to it across configuration changes.
+     */
+    public NotificationConfig getNotificationConfig() {
+        return new NotificationConfig(this);
+    }
 
     public abstract SharedPreferencesBase getSharedPreference();
 
@@ -98,4 +111,68 @@
     public boolean isHomeApp() {
         return false;
     }
+
+    /**
+     * Immutable copy of the notification settings of a project. Values are passed through
+     * unchanged; getColor returns the same value as getNotificationColor, not a resolved color.
+     */
+    public static final class NotificationConfig {
+        private final int mId;
+        private final String mChannelId;
+        private final String mAppNameText;
+        private final String mAppIsRunningText;
+        private final String mExitButtonText;
+        private final int mSmallIcon;
+        private final int mColor;
+        private final int mActionIcon;
+        private final String mIntentActionExit;
+
+        private NotificationConfig(ProjectBase project) {
+            mId = project.getNotificationId();
+            mChannelId = project.getNotificationChannelId();
+            mAppNameText = project.getNotificationAppNameText();
+            mAppIsRunningText = project.getNotificationAppIsRunningText();
+            mExitButtonText = project.getNotificationExitButtonText();
+            mSmallIcon = project.getNotificationSmallIcon();
+            mColor = project.getNotificationColor();
+            mActionIcon = project.getNotificationActionIcon();
+            mIntentActionExit = project.getNotificationIntentActionExit();
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getChannelId() {
+            return mChannelId;
+        }
+
+        public String getAppNameText() {
+            return mAppNameText;
+        }
+
+        public String getAppIsRunningText() {
+            return mAppIsRunningText;
+        }
+
+        public String getExitButtonText() {
+            return mExitButtonText;
+        }
+
+        public int getSmallIcon() {
+            return mSmallIcon;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public int getActionIcon() {
+            return mActionIcon;
+        }
+
+        public String getIntentActionExit() {
+            return mIntentActionExit;
+        }
+    }
 }
